The city list on the registration screen can go out of step with what the user sees. The adapter works directly on the list its caller hands over, so if the caller later changes that list, tapping a row can select a different city from the one shown, or fail with an index error. The row count also changes without the view being told. A tap must always select the city displayed in that row, and rows should change only when a list is handed over through setCiudades. A null list must still show no rows.

The adapter keeps the very list object it is given. The constructor assigns the parameter to opciones, and setCiudades does the same before calling notifyDataSetChanged. From then on two parties own one list: the caller, who may add, remove or clear as it likes, and the adapter, which reads it whenever the RecyclerView asks for a count or a row, and again when a row is tapped.

The tap is where this hurts most. The text of a row is set in onBindViewHolder from opciones.get(position), but the click listener does a second lookup with opciones.get(posicion) at click time. Those two reads can be far apart, and nothing makes them agree. The check against RecyclerView.NO_POSITION does not help, because it only covers updates the RecyclerView knows about. A change made directly to the shared list leaves the position valid as far as the view is concerned.

Take a list of Lima, Quito and Bogotá, all three drawn. The caller then inserts Arequipa at index 0 of the same list and does not notify the adapter. The user taps the row that reads Quito, whose position is still 1. Today the listener receives opciones.get(1), which is now Lima, so the registration form gets a city the user did not pick, with no sign that anything went wrong. With the new lines the listener receives Quito, because that is the object the row was drawn from.

The second example is blunter. With the same three rows on screen, the caller clears the list. Tapping Quito today calls get(1) on an empty list and throws an IndexOutOfBoundsException. At the same time getItemCount has silently gone from 3 to 0, and a RecyclerView whose adapter changes its count without a notification is liable to fail with its own inconsistency error at a later layout or scroll. After the change the count stays at 3 until setCiudades is called, and the tap delivers Quito.

RegistroActivity both builds the adapter from a list called ciudades and later passes a variable of that name to setCiudades, so sharing one long-lived list between the screen and the adapter is a plausible pattern here. Whether the activity ever changes it between those calls still has to be checked, but the adapter should not depend on the answer.

The fix has two halves. First, the adapter owns its data: opciones becomes a final ArrayList that is filled from whatever list arrives, both in the constructor and in setCiudades. Its contents then change only in setCiudades, right before notifyDataSetChanged, or during construction, when no view is attached yet. Second, the holder remembers the Ciudad it displays. A small mostrar method sets both the remembered city and the text, so the label and the tap target come from a single read.

The copy alone would be enough to make the index lookup correct, since position and list would then move together. I still prefer the tap to use the drawn city, because the requirement is literally that the user gets what the row says, and stating it that way means it no longer rests on two lookups agreeing. The reverse, remembering the city without copying, would fix the tap but leave the row count open to changes behind the view's back. Asking callers to hand over a fresh list each time would only move the rule to a place where nothing enforces it.

The position check in the listener stays, though it no longer feeds an index. While a notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, and the city remembered by the row may not be in the new list at all. Delivering it would let the user choose something that has just been replaced, so those taps are dropped exactly as they are now. A missing listener is likewise still ignored.

Null needs a little care. Today opciones may be null and getItemCount answers 0 for it. With an owned list, a null argument simply empties it, so the count is still 0 and the special branch in getItemCount has no reason to exist. Clearing before adding is safe for a repeated call with the same caller list, because the adapter never gives out its own list and the argument therefore cannot be the one being cleared. The copy is shallow, so the listener still gets the same Ciudad objects the caller supplied, and the name is still parsed as HTML with null shown as empty text.

One effect is visible to callers: changing a list after handing it over no longer reaches the adapter, not even if the caller follows up with notifyDataSetChanged on its own. The list has to go through setCiudades again. That is the route the activity already uses for replacing cities, and the comments on the class, the list and the setter need to say so, since they currently describe a stored reference and a lookup by position.

Tests should pin the behaviour from the caller's side. Build the adapter from three cities, change the original list, and expect getItemCount to remain 3; call setCiudades with the changed list and expect the new size; pass null to the constructor and to the setter and expect 0. For the tap, lay out the rows in a RecyclerView, insert a city at the front of the source list, click the second row and assert that the listener gets the same object whose name is displayed.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing city names from a replaceable list, one row per Ciudad. A click on
- * a row passes the city at the holder's current position to an optional listener.
+ * RecyclerView adapter listing city names from its own copy of a replaceable list, one row per
+ * Ciudad. A click on a row passes the city drawn in that row to an optional listener, as long as
+ * the row still has a position in the adapter.
  */
 package com.telrevan.telrevan.login_registro.adapters;
 
@@ -16,6 +17,7 @@
 import com.telrevan.telrevan.ciudades.entities.Ciudad;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroSpinnerAdapter extends RecyclerView.Adapter<RegistroSpinnerAdapter.RegistroSpinnerHolder> {
@@ -30,12 +32,14 @@
      */
     private OnCiudadSeleccionadaListener onCiudadSeleccionadaListener;
     /**
-     * May be null, and then getItemCount reports 0 rows.
+     * Own copy of the last list received, never null. Once the adapter is in use it changes only
+     * in setCiudades, together with the notification, so later changes to the caller's list do
+     * not reach the rows.
      */
-    private List<Ciudad> opciones;
+    private final List<Ciudad> opciones = new ArrayList<>();
 
     public RegistroSpinnerAdapter(List<Ciudad> opciones) {
-        this.opciones = opciones;
+        copiarOpciones(opciones);
     }
 
     @Override
@@ -47,24 +51,29 @@
 
     @Override
     public void onBindViewHolder(RegistroSpinnerHolder holder, int position) {
-        Ciudad ciudad = opciones.get(position);
-        // The name is parsed as HTML, and a null name is shown as empty text.
-        holder.txtNumeroPuerta.setText(Html.fromHtml(Utils.emptyIfNull(ciudad.getNombreCiu())));
+        holder.mostrar(opciones.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (opciones != null)
-            return opciones.size();
-        else
-            return 0;
+        return opciones.size();
     }
 
 
     public void setCiudades(List<Ciudad> listaOpciones) {
-        // Stores the given list reference and redraws every row through notifyDataSetChanged.
-        this.opciones = listaOpciones;
+        // Copies the given list and redraws every row through notifyDataSetChanged. A caller that
+        // changes its list afterwards has to call this method again.
+        copiarOpciones(listaOpciones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's cities with those of the given list; null leaves no rows.
+     */
+    private void copiarOpciones(List<Ciudad> listaOpciones) {
+        opciones.clear();
+        if (listaOpciones != null)
+            opciones.addAll(listaOpciones);
     }
 
     public void setOnCiudadSeleccionadaListener(OnCiudadSeleccionadaListener onCiudadSelectedListener) {
@@ -77,6 +86,10 @@
     class RegistroSpinnerHolder extends RecyclerView.ViewHolder{
 
         TextView txtNumeroPuerta;
+        /**
+         * City drawn in this row, null until the row is first bound.
+         */
+        private Ciudad ciudad;
 
         RegistroSpinnerHolder(View itemView) {
             super(itemView);
@@ -86,13 +99,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and can be NO_POSITION while an update is
-                    // pending; such clicks are dropped instead of indexing the list.
+                    // The position can be NO_POSITION while an update is pending; such clicks are
+                    // dropped, because the drawn city may no longer be in the list.
                     int posicion = getAdapterPosition();
                     if (onCiudadSeleccionadaListener != null && posicion != RecyclerView.NO_POSITION)
-                        onCiudadSeleccionadaListener.onCiudadSeleccionada(opciones.get(posicion));
+                        onCiudadSeleccionadaListener.onCiudadSeleccionada(ciudad);
                 }
             });
+        }
+
+        /**
+         * Draws the city and keeps it, so that a click selects exactly what the row shows.
+         */
+        void mostrar(Ciudad ciudad) {
+            this.ciudad = ciudad;
+            // The name is parsed as HTML, and a null name is shown as empty text.
+            txtNumeroPuerta.setText(Html.fromHtml(Utils.emptyIfNull(ciudad.getNombreCiu())));
         }
 
     }
